The vehicle world menu always shows the same six tiles: back, driving eco, fuel consumption, checkup, trip report and settings. A caller that wants a shorter menu, for instance without trip report, has no way to ask for one, so it must show an entry that has no place there. Let a caller build the vehicle menu with chosen section tiles left out. The remaining tiles must close up without gaps, and each must still open its own screen. The back tile must always stay. The menu that callers build today must look and behave as it does now.

The menu is a list of styles and a switch that are tied together only by a number. The comment on populate says so: 0 is back, 1 driving eco, 2 fuel consumption, 3 checkup, 4 trip report and 5 settings. The refresh method then switches on that raw position. The only factory takes no parameters and returns a bare VehicleFragment, so nothing about the tiles can vary between two instances.

That numbering is why a tile cannot simply be skipped while the list is filled. Suppose trip report were left out of populate alone. Settings would move from position 4's neighbour into position 4 itself, and a tap on it would reach case 4, which calls openTripReport. Position 5 would no longer exist on screen, so openSettings could not be reached at all. Whatever hides a tile has to move the meaning of the later positions in the same step.

So I want a tile to have an identity that does not depend on where it lands. A MenuTile enum gives the full order once, and visibleTiles returns the values that this instance shows, in that order. Both populate and refresh go through that list. Populate adds one style for each visible tile, and refresh looks up the tile at the tapped position and switches on it. The two sides cannot drift apart when something is hidden, because they filter by the same rule.

A boolean for one particular tile would be smaller, but it would need position arithmetic in refresh, and a second optional tile would make that arithmetic worse. Removing entries from the list after populate has filled it would also work on the display side, but the observable list would briefly hold tiles that should never appear. I prefer to build all the styles into a plain local list and copy only the wanted ones into items. The style-building code then stays as it is under the name buildAllTiles, and populate picks from its result by ordinal.

That choice leaves one pairing to respect: buildAllTiles has to add exactly one style per enum value, in enum order. It is the same kind of obligation the present comment describes between populate and refresh, and I move the warning to where it now applies. The benefit is that refresh no longer takes part in it, since its cases are named after tiles and their order there no longer matters.

I keep the choice in the fragment's arguments rather than in a field set by the factory. Android may recreate a fragment through its empty constructor, and a plain field would then be lost, bringing the hidden tiles back. Arguments survive that. Each hidden tile becomes a boolean under the enum name, which avoids serializing a collection and an unchecked cast when reading it back. When there are no arguments, nothing is hidden, so the existing newInstance gives the full menu.

I also avoid storing the visible list in WorldMenuViewModel. ItemListModel might call populate from its constructor, which I would have to check, and a field initialised in the subclass would not be ready at that moment. Computing the list on the enclosing fragment from its arguments works in either case. It walks six enum values per call, which is nothing for a tap or a menu build.

Take the menu without trip report. Today such a menu cannot be requested: position 4 calls openTripReport and position 5 calls openSettings. With MenuTile.TRIP_REPORT hidden, the visible list is back, driving eco, fuel consumption, checkup and settings. Position 4 therefore yields SETTINGS and calls openSettings, while position 5 equals the list size and does nothing. For the full menu, position 4 still yields TRIP_REPORT and position 5 still yields SETTINGS.

The edges are few. The switch currently ignores any number it has no case for, whereas a list lookup would throw, so refresh checks the bounds first and returns for -1 or for 6 in the full menu. Asking to hide the back tile has no effect, because visibleTiles always keeps BACK; without it the menu would lose its own way out, and position 0 would mean something else. Hiding all five sections leaves just the back tile. The world main menu opens this one through newInstance with no arguments, and the tracking labels are keyed on the class, so neither needs to change. The new factory has its own name, newInstanceWithout, so that a tile passed to it cannot be read as the one to open.

A test should pin down that the default menu has six entries with the same targets as before. It should then hide a tile in the middle, check the entry count, and tap every remaining position to confirm which screen opens. One more case should pass BACK as hidden and expect position 0 to go back still, and another should recreate the fragment and expect the shorter menu to persist.

@@ -1,10 +1,10 @@
 /*
- * Builds the vehicle world menu: six tiles in a fixed order, each tied to a screen it opens.
+ * Builds the vehicle world menu: up to six tiles in a fixed order, each tied to a screen it opens.
  * onCreateView inflates the shared world-menu layout and binds a new WorldMenuViewModel. That
  * model's populate fills the tile styles, and its refresh turns a tile position into a call on one
  * of the fragment's private openers. Each opener hands a newly built fragment to openDialog,
- * except position 0, which goes back. The position number is the only link between populate and
- * refresh, so the two must keep the same order.
+ * except position 0, which goes back. Both populate and refresh take their positions from
+ * visibleTiles, so hiding a tile shifts the later ones in both alike.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -27,24 +27,39 @@
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.databinding.CommonWorldMenuBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vehicle world menu: a back tile followed by five section tiles.
+ * Vehicle world menu: a back tile followed by up to five section tiles.
  */
 public class VehicleFragment extends SectionFragment {
 
     /**
+     * Every tile the menu can show, in menu order.
+     */
+    public enum MenuTile { BACK, DRIVING_ECO, FUEL_CONSUMPTION, CHECKUP, TRIP_REPORT, SETTINGS }
+
+    /**
      * Non-static inner class, so refresh can call the enclosing fragment's private open methods
      * directly.
      */
     private class WorldMenuViewModel extends ItemListModel {
 
-        /**
-         * Tile order here defines the positions handled in refresh(): 0 back, 1 driving eco, 2
-         * fuel consumption, 3 checkup, 4 trip report, 5 settings. Adding or reordering a tile
-         * means changing both methods together.
-         */
         @Override
         public void populate(ObservableArrayList<ScreenStyle> items) {
+            List<ScreenStyle> allTiles = new ArrayList<>();
+            buildAllTiles(allTiles);
+            for (MenuTile tile : visibleTiles()) {
+                items.add(allTiles.get(tile.ordinal()));
+            }
+        }
+
+        /**
+         * Adds one style per MenuTile value, in the same order, because populate() picks them by
+         * ordinal. Adding or reordering a tile means changing the enum and this method together.
+         */
+        private void buildAllTiles(List<ScreenStyle> items) {
             // Only the back tile shows its title and gets an explicit background color. The color
             // is read from resources on every populate call, so getContext() must return a context
             // at that point or the call throws.
@@ -87,29 +102,33 @@
 
         @Override
         public void refresh(Context context, int position) {
-            // A position outside 0–5 does nothing.
-            switch(position) {
-                case 0:
+            List<MenuTile> tiles = visibleTiles();
+            // A position outside the shown tiles does nothing.
+            if (position < 0 || position >= tiles.size()) {
+                return;
+            }
+            switch(tiles.get(position)) {
+                case BACK:
                     navigateBack();
                     break;
 
-                case 1:
+                case DRIVING_ECO:
                     openDrivingEco();
                     break;
 
-                case 2:
+                case FUEL_CONSUMPTION:
                     openFuelConsumption();
                     break;
 
-                case 3:
+                case CHECKUP:
                     openCheckup();
                     break;
 
-                case 4:
+                case TRIP_REPORT:
                     openTripReport();
                     break;
 
-                case 5:
+                case SETTINGS:
                     openSettings();
                     break;
             }
@@ -130,6 +149,30 @@
 
     public static VehicleFragment newInstance() {
         return new VehicleFragment();
+    }
+
+    /**
+     * Builds the menu without the given tiles. The back tile stays even if it is passed here.
+     */
+    public static VehicleFragment newInstanceWithout(MenuTile... hiddenTiles) {
+        Bundle args = new Bundle();
+        for (MenuTile tile : hiddenTiles) {
+            args.putBoolean(tile.name(), true);
+        }
+        VehicleFragment fragment = new VehicleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<MenuTile> visibleTiles() {
+        Bundle hidden = getArguments();
+        List<MenuTile> tiles = new ArrayList<>();
+        for (MenuTile tile : MenuTile.values()) {
+            if (tile == MenuTile.BACK || hidden == null || !hidden.getBoolean(tile.name())) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     private void openCheckup() {
